The utility can connect and disconnect A2DP and can disconnect a headset, but it has no way to connect a headset. A caller that drops the headset profile has no helper to bring it back up, and the headset priority is never raised again. Add headset connect that behaves like the A2DP one: null service gives false, priority goes to 100 first, and any reflective failure is printed and gives false. All four connect and disconnect calls should also handle failures the same way, including a null result from the reflective call.

Today the class has three reflective profile operations and two reflective priority setters. connectA2dp, disConnectA2dp and disConnectHeadset all look up a method by name with getMethod, invoke it on the service with the device, cast the result to Boolean, and return it. Any exception is caught, printed and leaves the result false. setHeadsetPriority and setPriority look up "setPriority" with a BluetoothDevice and an int, invoke it, and print any failure. The only non-reflective operation is disConnectGATT, which calls disconnect and close directly.

The gap is plain from the method list. The A2DP side has connectA2dp, which sets priority 100 and calls "connect", and disConnectA2dp, which sets priority 0 and calls "disconnect". The headset side has only disConnectHeadset, which drops the priority to 0 and disconnects. So once a headset has been disconnected through this class, its priority sits at 0 and nothing here can raise it or reconnect. A caller that switches between profiles has to write its own reflection for the headset connect, which is the same code this class exists to hold.

The three reflective connect and disconnect bodies are near copies, and they already differ in small ways that do not look deliberate. connectA2dp does not call setAccessible, while both disconnect helpers do. connectA2dp and disConnectA2dp keep the result in a primitive boolean, so a null from invoke fails while unboxing inside the try and falls back to false. disConnectHeadset keeps it in a Boolean, so a null would be stored as null and only unbox at the final return, outside the try, where it would throw. The method being called is declared to return boolean, so invoke should hand back a boxed value and not null. Even so, the headset path does not match the guarantee stated in its own Javadoc ("or false if ... the call throws"). A fourth copy for headset connect would repeat this drift.

So I want one private helper that takes the service object, the profile class, the method name and the device. It looks the method up, calls setAccessible, invokes it, and returns the result through a primitive boolean inside the try. A second helper does the same for "setPriority" with the extra int. All four public connect and disconnect methods keep their null checks and their priority calls, in the same order, and then delegate to the first helper. The two public priority setters keep their signatures and delegate to the second helper. The new connectHeadset is then short: a null check returning false, setHeadsetPriority with 100, and the helper with "connect".

I considered adding only connectHeadset as a fourth copy and leaving the rest alone. That is the smallest change, but it either copies connectA2dp without setAccessible or copies disConnectHeadset with the Boolean field. Both choices carry one of the existing quirks into new code. A shared path settles once how failures turn into false, and the Javadoc promise becomes true for every caller.

I also considered making the priority setters return a boolean so the connect helpers could skip the connect when the priority change fails. The existing comment in connectA2dp says outright that a failed priority change is swallowed and the connect still runs. disConnectHeadset says the priority change is attempted even if the disconnect later fails. Those orderings are part of the current behaviour, and this task does not ask to change them, so the setters stay void and the order stays the same.

The helpers take Object for the service and Class<?> for the profile. BluetoothA2dp and BluetoothHeadset are separate classes, and the method has to be found on the right one, as it is today with BluetoothA2dp.class and BluetoothHeadset.class. Passing the class explicitly, rather than calling service.getClass(), keeps the lookup on the public profile class and not on whatever subclass or test double is passed in. That matches what getMethod sees now.

Here is how connectA2dp with a null service behaves. Both before and after, the first line returns false and no priority call is made. With a real service whose "connect" is found and returns true, the old code returns true after setPriority(remoteDevice, 100, ...). The new code does the same, and the only extra step is setAccessible(true) on a public method, which changes nothing about the call. When "connect" cannot be found, getMethod throws NoSuchMethodException, which is printed, and the result is false in both versions.

For disConnectHeadset with a headset service whose "disconnect" answers true, the old code sets priority 0, invokes, stores Boolean.TRUE and returns true. The new code sets priority 0 and returns true from the helper. The one visible difference is the rare null result: the old code would throw a NullPointerException out of disConnectHeadset, and the new code returns false, as its Javadoc says. This is the only change a caller could notice in the existing methods, and I note it in the task.

connectHeadset mirrors connectA2dp exactly: null gives false, priority 100 is attempted first and any failure there is printed, then "connect" is invoked reflectively. If the platform build does not expose "connect" on BluetoothHeadset, getMethod throws, the helper prints it, and the caller gets false rather than an exception. That is the same contract as the A2DP version. I add it next to disConnectHeadset with a Javadoc in the same wording style.

The comments need care. The remark in connectA2dp about a missing method, denied access or a null result moves into the helper, where it is still accurate. The remark on getMethod finding only public methods moves into the priority helper. The class header lists what the class wraps, and it should now say that the headset profile also has a connect. The other header sentences still hold, because failures are still caught, printed and turned into false, or simply swallowed in the priority setters.

disConnectGATT is not reflective and does not take part in this. It keeps its own try block and Boolean field unchanged. None of the public signatures change, so existing callers compile as before. The assertions around them still get the same answers: false for every null service, false for the A2DP connect and disconnect on a service with nothing bound, and true for the GATT and headset disconnects on working doubles.

A test for the new method should assert that connectHeadset with a null service returns false. It should also assert that, with a headset double whose connect answers true, the result is true and setPriority was called with 100 before connect. A test double whose disconnect yields null would pin the disConnectHeadset fix by expecting false instead of an exception. It is also worth checking that connectA2dp still calls setPriority with 100 and disConnectA2dp with 0, so that sharing the code path has not mixed up the values.

@@ -1,6 +1,7 @@
 /*
  * Wraps Bluetooth profile connect, disconnect and priority calls that are reached by reflection on
- * BluetoothA2dp and BluetoothHeadset, plus a direct GATT disconnect and close. The connect and
+ * BluetoothA2dp and BluetoothHeadset (both profiles can be connected and disconnected), plus a
+ * direct GATT disconnect and close. All reflective calls share one lookup path. The connect and
  * disconnect helpers first set the device's profile priority and then invoke the profile method,
  * returning its boolean result. Reflective failures are caught and printed, and the helper then
  * returns false, or simply returns in the case of the priority setters.
@@ -25,16 +26,7 @@
         // so the connect attempt still runs.
         setPriority(remoteDevice, 100, mA2dpService);
 
-        boolean returnValue = false;
-        try {
-            Method connect = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
-            // A missing method, denied access or a null result ends in the catch and leaves false.
-            returnValue = (Boolean) connect.invoke(mA2dpService, remoteDevice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return returnValue;
+        return invokeProfileMethod(mA2dpService, BluetoothA2dp.class, "connect", remoteDevice);
     }
 
     public static boolean disConnectA2dp(BluetoothDevice remoteDevice, BluetoothA2dp mA2dpService) {
@@ -43,16 +35,7 @@
 
         setPriority(remoteDevice, 0, mA2dpService);
 
-        boolean returnValue = false;
-
-        try {
-            Method disconnect = BluetoothA2dp.class.getMethod("disconnect", BluetoothDevice.class);
-            disconnect.setAccessible(true);
-            returnValue = (Boolean) disconnect.invoke(mA2dpService, remoteDevice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnValue;
+        return invokeProfileMethod(mA2dpService, BluetoothA2dp.class, "disconnect", remoteDevice);
     }
 
     /**
@@ -67,17 +50,22 @@
         // fails.
         setHeadsetPriority(remoteDevice, 0, mHeadsetService);
 
-        Boolean returnValue = false;
-        try {
-            Method disconnect = BluetoothHeadset.class.getMethod("disconnect", BluetoothDevice.class);
-            disconnect.setAccessible(true);
-            returnValue = (Boolean) disconnect.invoke(mHeadsetService, remoteDevice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return invokeProfileMethod(mHeadsetService, BluetoothHeadset.class, "disconnect", remoteDevice);
+    }
 
+    /**
+     * Returns what the reflective connect returns, or false if the service is null or the call
+     * throws.
+     */
+    public static boolean connectHeadset(BluetoothDevice remoteDevice, BluetoothHeadset mHeadsetService) {
 
-        return returnValue;
+        if (mHeadsetService == null) return false;
+
+        // Priority is raised before connecting, and a failure here is swallowed inside
+        // setHeadsetPriority, so the connect attempt still runs.
+        setHeadsetPriority(remoteDevice, 100, mHeadsetService);
+
+        return invokeProfileMethod(mHeadsetService, BluetoothHeadset.class, "connect", remoteDevice);
     }
 
     public static boolean disConnectGATT(BluetoothDevice remoteDevice, BluetoothGatt mBluetoothGatt) {
@@ -99,22 +87,33 @@
     }
 
     public static void setHeadsetPriority(BluetoothDevice remoteDevice, int priority, BluetoothHeadset mHeadsetService) {
+        invokeProfilePriority(mHeadsetService, BluetoothHeadset.class, remoteDevice, priority);
+    }
+
+    public static void setPriority(BluetoothDevice remoteDevice, int priority, BluetoothA2dp mA2dpService) {
+        invokeProfilePriority(mA2dpService, BluetoothA2dp.class, remoteDevice, priority);
+    }
+
+    private static boolean invokeProfileMethod(Object service, Class<?> profileClass, String methodName, BluetoothDevice remoteDevice) {
+        boolean returnValue = false;
+        try {
+            Method method = profileClass.getMethod(methodName, BluetoothDevice.class);
+            method.setAccessible(true);
+            // A missing method, denied access or a null result ends in the catch and leaves false.
+            returnValue = (Boolean) method.invoke(service, remoteDevice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnValue;
+    }
+
+    private static void invokeProfilePriority(Object service, Class<?> profileClass, BluetoothDevice remoteDevice, int priority) {
         try {
             // getMethod finds only public methods, and a missing one throws NoSuchMethodException,
             // which is printed.
-            Method setPriority = BluetoothHeadset.class.getMethod("setPriority", BluetoothDevice.class, int.class);
+            Method setPriority = profileClass.getMethod("setPriority", BluetoothDevice.class, int.class);
             setPriority.setAccessible(true);
-            setPriority.invoke(mHeadsetService, remoteDevice, priority);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setPriority(BluetoothDevice remoteDevice, int priority, BluetoothA2dp mA2dpService) {
-        try {
-            Method setPriority = BluetoothA2dp.class.getMethod("setPriority", BluetoothDevice.class, int.class);
-            setPriority.setAccessible(true);
-            setPriority.invoke(mA2dpService, remoteDevice, priority);
+            setPriority.invoke(service, remoteDevice, priority);
         } catch (Exception e) {
             e.printStackTrace();
         }
